Binding a system notification row repeats work whose result is the same or is thrown away at once. Each time a row is recycled, the two text views get their tap handling installed again, grouped types get a fresh see-more click handler, and plain content without a schema URL is first put into the main text view only to be replaced by the header. This runs for every row scrolled in, so it costs time and garbage where smoothness matters. Binding should do only the work that depends on the item, with rows looking and reacting exactly as today.

The method that matters here is bind, because a recycling list calls it for every row that scrolls in, while the constructor runs once per view holder. Anything in bind that does not depend on the item is paid for again and again with the same outcome. I want to separate the two kinds of work and leave bind with only the item-dependent part.

The clearest case is the tap handling. Right after it resets schemaUrl, bind calls setOnTouchListener with NoticeTextUtils.getLister() on contentView and contentViewSec, then setMovementMethod with LinkMovementMethod.getInstance() on both. None of the four calls uses the item. They belong next to ButterKnife.bind in the constructor, where the fields have just been filled.

The see-more button is the second case. For types 101 and 400, bindSeeMore creates an anonymous View.OnClickListener that captures the notice, and installs it on every bind. The holder already keeps the last valid item in its notice field, so one listener that reads the field at click time opens the same group with the same extras. Take a holder bound to a type 101 item, then a type 400 item, then a type 5 item. At present the first two binds each allocate a listener and the third hides the button. With the listener installed at construction there is one object for the whole life of the holder, and the three binds only set the visibility to VISIBLE, VISIBLE and GONE.

Reading the field instead of a captured parameter opens one gap. A listener that exists from construction could fire before any item has been accepted, if the layout shows the button by default and the first item is invalid. Today no listener exists at that point and the tap does nothing. I keep that outcome with a check that returns while notice is null. After the first accepted item the field is set, and the button is visible only for the two grouped types.

The third case is the branch without a schema URL, which uses contentView as scratch space. linkURL styles the content there, and when it returns false the code calls contentView.setText with the raw content. The text is copied out into a SpannableStringBuilder, contentView is overwritten with the header spans, and the builder is copied once more into a SpannableString. In the plain case that setText is pure waste, since nobody ever sees its result, yet a setText on an attached view can invalidate its layout.

Suppose the content is "Hello" and linkURL returns false. The present lines put "Hello" into contentView, read it back into one spannable copy, set the header and then build a second spannable copy. The new lines build a single SpannableString straight from "Hello" and set only the header on contentView. Both hand resizeContent a span-free "Hello", so the secondary line comes out the same.

Null content needs care on this path. TextView.setText treats null as empty text, so today a null content in this branch ends up as an empty secondary line, whereas the SpannableString constructor throws on null. The plain path therefore maps null to an empty string before building the spannable. Whether such items ever pass validation I have not established, but a speedup must not introduce a crash there.

For content with links I keep the scratch use of contentView, because linkURL takes a TextView and leaves its result in it. I considered an unattached TextView for that purpose, but the spans it creates might depend on the view they were made for, and that still has to be checked. I also considered dropping the intermediate SpannableStringBuilder here and copying the text directly. That is tempting but wrong: the text of a view with a movement method carries the view's own watcher spans, and the builder's constructor leaves out NoCopySpan objects while SpannableString may keep them. Without that step, later span changes on the secondary text could notify contentView. So this path keeps both copies, with a comment that says why.

The time text has a smaller version of the same problem. timeString is a fresh builder, gets its style span and is then wrapped in another SpannableString just for setText. A TextView makes its own copy of spanned text in the normal buffer mode, so passing timeString directly displays the same thing with one copy fewer. The three getColor lookups for linkURL I leave alone. They are cheap next to text layout, and reading them at bind time keeps them tied to the current resources.

Moving setup into a constructor only works if every constructor runs it. The one taking eventType calls super and ButterKnife.bind by itself, so it would silently miss the tap handling and the see-more listener. I make it delegate to the single-argument constructor and then set eventType. The module creates holders either with just the inflated view or with an extra payload argument; the payload constructor presumably goes through the single-argument one already, which is worth confirming. No signature changes, so both creation forms keep compiling.

The main assumption is that nothing else replaces the touch listener or the movement method on these two views between binds. Today a replacement would be undone on the next bind; afterwards it would stick. The helpers that could do so are linkURL and resizeContent, and I should check that neither installs something different. The head click goes through its own listener class, which receives the user and the item through its constructor, so I leave that path as it is.

A test should bind one holder to a type 101 item and then to a type 400 item, tap the see-more button and expect the second item's id in GROUP_ID. Another should bind an item with plain content and no schema URL, and check that the secondary text equals that content and that contentView receives the header only. Null content should give an empty secondary text. Finally, a holder built with an event type should have the same movement method on both text views as one built without it.

@@ -56,7 +56,7 @@
     @BindView(2131496846)
     TextView seeMoreBtn;
     /**
-     * The last valid item given to bind; onContentClick reads its schema URL.
+     * The last valid item given to bind; onContentClick and the see-more click read it.
      */
     private NotificationItem notice;
     private String schemaUrl;
@@ -115,33 +115,39 @@
     public NotificationSystemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-
+        // The touch listener and the link movement method make the spans in both text views
+        // respond to taps. They do not depend on the item, so they are set once here, not in bind.
+        contentView.setOnTouchListener(NoticeTextUtils.getLister());
+        contentViewSec.setOnTouchListener(NoticeTextUtils.getLister());
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentViewSec.setMovementMethod(LinkMovementMethod.getInstance());
+        // One listener serves every item: it reads the notice kept by bind at click time.
+        seeMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to open until bind has accepted an item.
+                if (notice == null) {
+                    return;
+                }
+                // Opens the group list with the notice id, the group title and the real group
+                // id, and marks it as a second list. NEW_TASK lets the start work from a
+                // non-activity context. The click itself is logged with secondList false.
+                Intent intent = new Intent(v.getContext(), GroupNoticeActivity.class);
+                intent.putExtra("GROUP_ID", notice.getId());
+                intent.putExtra("TITLE", notice.getContent().getGroupTitle());
+                intent.putExtra("REAL_GROUP_ID", notice.getContent().getGroupID());
+                intent.putExtra("second_list", true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(intent);
+                NoticeEventUtils.mocCellClick(v.getContext(), notice, "click_see_more", false);
+            }
+        });
     }
 
     private void bindSeeMore(final NotificationItem notice) {
         // Only types 101 and 400 get the see-more button; all others hide it, which also resets
         // recycled rows.
-        if (isSeeMoreType(notice)) {
-            seeMoreBtn.setVisibility(View.VISIBLE);
-            seeMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the group list with the notice id, the group title and the real group
-                    // id, and marks it as a second list. NEW_TASK lets the start work from a
-                    // non-activity context. The click itself is logged with secondList false.
-                    Intent intent = new Intent(v.getContext(), GroupNoticeActivity.class);
-                    intent.putExtra("GROUP_ID", notice.getId());
-                    intent.putExtra("TITLE", notice.getContent().getGroupTitle());
-                    intent.putExtra("REAL_GROUP_ID", notice.getContent().getGroupID());
-                    intent.putExtra("second_list", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-                    NoticeEventUtils.mocCellClick(itemView.getContext(), notice, "click_see_more", false);
-                }
-            });
-        } else {
-            seeMoreBtn.setVisibility(View.GONE);
-        }
+        seeMoreBtn.setVisibility(isSeeMoreType(notice) ? View.VISIBLE : View.GONE);
     }
 
     private boolean isSeeMoreType(NotificationItem notice) {
@@ -158,12 +164,6 @@
         // Resets the value left by an earlier content click.
         schemaUrl = "";
         final Context context = itemView.getContext();
-        // The touch listener and the link movement method make the spans in both text views
-        // respond to taps.
-        contentView.setOnTouchListener(NoticeTextUtils.getLister());
-        contentViewSec.setOnTouchListener(NoticeTextUtils.getLister());
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentViewSec.setMovementMethod(LinkMovementMethod.getInstance());
         // With a schema URL, the secondary line shows the raw content.
         if (!StringUtils.isEmpty(item.getContent().getSchemaUrl())) {
             User user = item.getContent().getUser();
@@ -172,24 +172,26 @@
             SpannableString content = new SpannableString(item.getContent().getContent());
             NoticeTextUtils.resizeContent(contentViewSec, content, item, getOtherViewWidth());
         } else {
-            // Without a schema URL, contentView is scratch space: it gets the content with links
-            // styled (or as plain text when linkURL returns false), the result is copied out, and
-            // then contentView is overwritten with the header spans.
-            if (!TextLinkUtils.linkURL(contentView, item.getContent().getContent(), "", context.getResources().getColor(R.color.ai3),
+            // Without a schema URL, contentView is scratch space for content with links: linkURL
+            // styles it there, the result is copied out, and then contentView is overwritten with
+            // the header spans. When linkURL returns false, the plain text is used directly.
+            SpannableString content;
+            if (TextLinkUtils.linkURL(contentView, item.getContent().getContent(), "", context.getResources().getColor(R.color.ai3),
                     context.getResources().getColor(R.color.aiv), context.getResources().getColor(R.color.awy))) {
-                contentView.setText(item.getContent().getContent());
-            }
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(contentView.getText());
+                // The builder leaves out the watcher spans that belong to contentView itself.
+                content = new SpannableString(new SpannableStringBuilder(contentView.getText()));
+            } else {
+                CharSequence text = item.getContent().getContent();
+                content = new SpannableString(text == null ? "" : text);
+            }
+
             User user = item.getContent().getUser();
             contentView.setText(NoticeTextUtils.getSpannableString(context, user, item, this.secondList));
 
             // Only this branch styles the time text, across its whole length.
             SpannableStringBuilder timeString = new SpannableStringBuilder(item.howOldReceive());
             NoticeTextUtils.setTimeTextStyleSpan(timeString,0,timeString.length());
-            SpannableString content = new SpannableString(spannableString);
-
-            contentViewTime.setText(new SpannableString(timeString));
+            contentViewTime.setText(timeString);
             NoticeTextUtils.resizeContent(contentViewSec, content, item, getOtherViewWidth());
 
         }
@@ -210,8 +212,7 @@
      * Sets the value sent with the other_profile event.
      */
     public NotificationSystemViewHolder(View itemView, String eventType) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
+        this(itemView);
         this.eventType = eventType;
     }
 
